The winch keeps items in its block entity and has a one-row chest menu ready for them, but no interaction ever shows that menu. A plain right-click with an ordinary item or an empty hand, without sneaking, does nothing except swallow the click. Players can only put chain into the winch and take it back out one piece at a time, and they cannot see what the winch holds. A plain right-click should open the winch's inventory screen, the way a chest does. Holding chain and sneaking should keep working as they do now.

On the server, the use handler does one of two things. If the main hand holds chain, it asks the `WinchBlockEntity` whether the chain can grow and places a chain block at the position it gets back. Otherwise, if the player is stepping carefully, it moves one chain item from the winch's inventory into the player's. Nothing happens on any other path, and the method returns `InteractionResult.CONSUME` anyway. The block also overrides `getMenuProvider` to build a `ChestMenu` of type `GENERIC_9x1` over the winch container, but nothing in the use path hands that provider to the player. The menu is wired up and never opened.

The cause is a missing branch. The handler's chain of `if` / `else if` has no final `else`, so a plain click on the server falls through to `CONSUME`. That also stops the click from doing anything else, such as placing the held block against the winch. So the click does nothing visible and blocks any other use.

The fix that matches the rest of the file is a final `else` that calls `player.openMenu` with the provider from this block's own `getMenuProvider(blockState, world, blockPos)`. I considered building a new `MenuProvider` inline or calling `openMenu` with a `ChestMenu` created directly. That would duplicate the provider and its "Winch" title, and it would skip the provider's check that the block entity really is a `WinchBlockEntity`. Going through the existing method keeps one place that decides how the menu looks.

The branch goes last so the current priorities stay as they are. Chain in the main hand still tries to extend the chain. A careful step still pulls one chain. Only the remaining case opens the screen. In vanilla, a sneaking player holding an item in either hand skips block use entirely, so in practice the sneak branch is reached with empty hands. The new branch covers everything else that gets through. The whole thing sits inside the existing `!world.isClientSide` check. `openMenu` on the server takes care of sending the open-screen packet, and the client still returns `CONSUME` as before.

On the edge cases: if the block entity is missing or of another type, the provider's `createMenu` returns null. The server-side `openMenu` treats a null menu as "nothing opened" and returns an empty result, so no screen appears and nothing throws. The result of `openMenu` is not needed and can be ignored. Whether the screen closes when the player walks away depends on `ChestMenu.stillValid`, which calls the container's `stillValid`. That is probably implemented sensibly in `WinchBlockEntity` since it is already a `Container`, but I still need to check it. The menu also expects a container of at least nine slots, which the existing provider already assumes.

Two concrete cases. A player who is not sneaking and holds a stick right-clicks a winch. Today the server finds the item is not chain and the player is not stepping carefully, does nothing, and returns `CONSUME`. After the fix, the same click reaches the new `else` and opens a nine-slot "Winch" chest screen over the winch's contents, and the result is still `CONSUME`. A player holding chain who clicks a winch where `canExpandChain` is true gets exactly the same outcome as now: one chain used up and a chain block placed if the target is air.

A few comments also need updating. The file header should say which click shows the menu. The closing comment on the return should mention that a menu may have opened. The note inside `getMenuProvider` should record that the use handler now relies on it. Return values, the chain logic and the powered-state handling do not change, so the existing check in WinchTest on `POWERED` is unaffected.

A game test should pin down three things. After a non-sneaking use with an empty hand or a non-chain item, the player's `containerMenu` is a `ChestMenu` over the winch's container. Using the winch with chain still does not open a menu. A sneaking empty-hand use still moves one chain out of the winch without opening anything.

@@ -4,7 +4,8 @@
  * container is shown in a one-row chest menu. On the server, right-clicking with chain in the main
  * hand asks the block entity whether the chain can grow and where, then places a chain block
  * aligned with the winch's mounting axis. Sneaking with anything else moves one chain item from
- * the winch's inventory to the player. Outline shapes are built from one floor-south model and
+ * the winch's inventory to the player, and any other right-click opens that chest menu so the
+ * winch's contents can be seen and changed. Outline shapes are built from one floor-south model and
  * rotated into all twelve face and facing combinations, and the block entity's contents drop when
  * the block is replaced by a different block.
  */
@@ -212,7 +213,8 @@
     @Override
     public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos blockPos) {
        // The block entity is looked up when the menu is opened, not when the provider is created.
-       // If the block entity is missing or of another type, no menu is returned.
+       // If the block entity is missing or of another type, no menu is returned. useWithoutItem
+       // hands this provider to the player on a plain right-click.
        return new MenuProvider() {
         public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
             BlockEntity tileEntity = level.getBlockEntity(blockPos);
@@ -311,8 +313,14 @@
                     }
                 }
             }
-        }
-        // Returns CONSUME on every path, whether or not anything changed.
+            else {
+                // A plain right-click opens the winch inventory. The provider builds the menu from
+                // the block entity when the screen opens and returns no menu if the block entity
+                // is missing, in which case openMenu shows nothing.
+                player.openMenu(this.getMenuProvider(blockState, world, blockPos));
+            }
+        }
+        // Returns CONSUME on every path, whether or not anything changed or a menu was opened.
         return InteractionResult.CONSUME;
     }
 
